When the events endpoint accepts a batch but its reply cannot be used, we report the whole emit as failed. A missing body, a body that breaks off or is not JSON, or one setting of the wrong shape all surface as an unknown error, although the batch has already been delivered. An accepted batch should count as sent whatever its reply looks like. Settings in the reply that are usable should still be honoured, and anything unusable should be ignored with a note in the log. Failing statuses, network failures before a reply arrives and serialization problems must keep failing as they do today.

The operation answers two questions at once: did the endpoint take the batch, and what does it want us to do next. The first is settled by the status. Once the failure path with `buildErrorResponse` is behind us, the batch is delivered. The second comes from the body, which carries optional settings. The present code lets a problem with the second overturn the first, and that is the fault I want to remove.

After the status check, several things can still throw. A null body throws a `TelemetryCallerError` with `UNKNOWN_ERROR` and the text "Event reporting response body is null". `responseBody.string()` can throw an IOException if the connection drops midway. `readTree` throws a `JsonProcessingException` on anything that is not JSON. `convertValue` throws an IllegalArgumentException when a field has a shape that `TelemetryResponseImpl` cannot take. The last three land in the general catch and leave as `UNKNOWN_ERROR` with a "Failed to emit batch" message, which is untrue for a delivered batch.

The log misleads too. A `JsonProcessingException` from reading the reply enters the branch that prints "JSON serialization failed", so whoever reads it goes looking for a fault in the batch while the fault is in the answer. If reply problems are dealt with where the reply is read, that branch goes back to describing the outgoing side without any change to its text.

There is already a model for the right outcome. An empty JSON node gives `TelemetryResponseImpl(null, null)`, a response with neither setting. That is an honest description of a reply we cannot use: the batch went out and the endpoint told us nothing we can act on. I use the same value for a null body and for one that cannot be read or parsed, so whatever consumes the result meets no new kind of response.

I considered widening the outer catch to return the default when the status had been good. That would need a flag carried out of the `use` block, and it would also swallow faults that have nothing to do with the reply. Catching IOException around reading and parsing, and IllegalArgumentException around conversion, keeps each handler next to the call that can raise it. `JsonProcessingException` is itself an IOException, so one catch covers a broken stream and malformed text alike.

Conversion deserves more care than a plain fallback. The reply can hold both retry and batching settings, and if one is malformed there is no reason to throw away the other. Retry settings probably steer how later sends behave, so losing them over a bad batching value would be a poor trade. I therefore try the whole node first, and only when that fails do I test each top-level field in an object of its own, collect the ones that convert, and convert that collection.

Working by field name in the JSON tree has the advantage that I do not have to copy the response's property names or types into this class. The mapper and `TelemetryResponseImpl` remain the only judges of what is valid. Unknown keys are harmless, because the mapper ignores them and they pass the test on their own. The approach relies on the type accepting an object with just one of its fields, which is very likely since both constructor arguments may be null. If that ever stops holding, the final fallback still yields the default response rather than a failure.

Take a successful status with the body `<html></html>`. Today `readTree` throws on the first character, the catch logs a serialization failure, and `execute` throws `UNKNOWN_ERROR`. With the new code `parseReply` logs that the reply of an accepted batch is unreadable and returns null, and `execute` returns a response whose retry and batching are both null.

Now take a reply with a valid retry object and `"batching": "soon"`. Batching is probably a nested object, so today `convertValue` raises an IllegalArgumentException and the emit fails, retry settings included. With the new code the full conversion fails, the retry field passes alone, the batching field does not and is named in the log, and the result carries the retry settings with batching null. A reply in which everything converts takes the first attempt and gives the same object as before.

A few corners remain. A reply that is a non-empty array has no field names, so the loop collects nothing and the empty object, or failing that the explicit default, supplies the answer. A timeout while reading the body is also an IOException and now counts as sent, which is right because the status has already arrived. The cost is that a success status with a nonsense page from some intermediary is now believed. I accept that, since the status is the only delivery signal we have, and the log still records the oddity.

What must not move is everything before the success verdict. A failure to connect still reaches the general catch and becomes `UNKNOWN_ERROR`, a batch that cannot be serialized does the same, and a `TelemetryCallerError` is still rethrown as it is. The constructor keeps its shape, so `TelemetryEmitCallable`, which builds the operation from a caller and a batch, needs no change. The comments that describe JSON errors in general as `UNKNOWN_ERROR` do become false, so I narrow them to failures that precede an accepted reply.

Tests should pin the boundary from both sides. With a success status, a non-JSON body, a truncated body and a wrongly shaped field should each return a response, and the last should keep its valid sibling. A fully valid reply should convert as it does now. With a failing status, the error from `buildErrorResponse` should still come out even when the body is garbage, and a refused connection should still give `UNKNOWN_ERROR`.

@@ -3,14 +3,20 @@
  * TelemetryResponse, leaving retries to TelemetryCaller.retryWithSettings. The batch is serialized
  * with the caller's shared mapper, and the request and response are logged. Failing statuses
  * become TelemetryCallerError through buildErrorResponse, and a JSON body is converted to
- * TelemetryResponseImpl. Every exception is logged and leaves as a TelemetryCallerError.
+ * TelemetryResponseImpl. Once the status reports success the batch counts as sent: a reply that
+ * cannot be read is logged and replaced by a response without settings, and a reply that is only
+ * partly usable keeps its usable settings. Every other exception is logged and leaves as a
+ * TelemetryCallerError.
  */
 package com.amazon.pvtelemetryclientsdkjava.network
 
 import com.amazon.pvtelemetryclientsdkjava.types.PVBatch
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import java.io.IOException
 
 class TelemetryEmitOperation(private val caller: TelemetryCaller, private val batch: PVBatch) : TelemetryCaller.RetryableOperation<TelemetryResponse?> {
     override fun execute(): TelemetryResponse? {
@@ -49,17 +55,13 @@
                     throw TelemetryCaller.buildErrorResponse(response)
                 }
 
+                // The batch is delivered from here on, so nothing about the reply may fail it.
                 if (responseBody == null) {
-                    throw TelemetryCallerError(
-                        TelemetryCallerErrorType.UNKNOWN_ERROR,
-                        "Event reporting response body is null"
-                    )
+                    System.err.println("[Reporting flow] Batch accepted without a response body, using default response")
+                    return TelemetryResponseImpl(null, null)
                 }
 
-                val bodyString = responseBody.string()
-                println("[Reporting flow] Response body content: $bodyString")
-
-                val jsonNode = objectMapper.readTree(bodyString)
+                val jsonNode = parseReply(responseBody) ?: return TelemetryResponseImpl(null, null)
                 println("[Reporting flow] Parsed JSON response: ${jsonNode.toString()}")
 
                 // This return leaves execute() directly from inside the inline use block. An empty
@@ -71,7 +73,7 @@
                 } else {
                     // The mapper ignores unknown fields, so extra keys in the reply do not fail
                     // conversion.
-                    objectMapper.convertValue(jsonNode, TelemetryResponseImpl::class.java)
+                    convertReply(jsonNode)
                 }
             }
         } catch (e: Exception) {
@@ -81,6 +83,7 @@
                 System.err.println("[Reporting flow ERROR] Cause: ${e.cause?.message}")
             }
 
+            // Malformed replies to accepted batches are handled in parseReply and never get here.
             if (e is JsonProcessingException) {
                 System.err.println("[Reporting flow] JSON serialization failed: ${e.message}")
                 System.err.println("[Reporting flow] Problem location: ${e.location}")
@@ -92,8 +95,9 @@
                 System.err.println("[Reporting flow ERROR] Caused by: ${e.cause?.message}")
             }
 
-            // Only TelemetryCallerError keeps its type. Network IOExceptions and JSON errors
-            // become UNKNOWN_ERROR, which retryWithSettings rethrows without retrying.
+            // Only TelemetryCallerError keeps its type. Serialization errors and network
+            // IOExceptions raised before a successful status arrives become UNKNOWN_ERROR, which
+            // retryWithSettings rethrows without retrying.
             when (e) {
                 is TelemetryCallerError -> throw e
                 else -> throw TelemetryCallerError(
@@ -103,4 +107,48 @@
             }
         }
     }
+
+    // Returns null when the body breaks off or is not JSON; JsonProcessingException is an
+    // IOException, so one catch covers both.
+    private fun parseReply(responseBody: ResponseBody): JsonNode? {
+        return try {
+            val bodyString = responseBody.string()
+            println("[Reporting flow] Response body content: $bodyString")
+            caller.objectMapper.readTree(bodyString)
+        } catch (e: IOException) {
+            System.err.println("[Reporting flow] Batch accepted, but its reply is unreadable, using default response: ${e.message}")
+            null
+        }
+    }
+
+    // Converts the whole reply if possible. Otherwise each top-level field is tried alone, so
+    // that one malformed setting does not discard the others.
+    private fun convertReply(reply: JsonNode): TelemetryResponse {
+        val complete = convertOrNull(reply)
+        if (complete != null) {
+            return complete
+        }
+
+        val usable = caller.objectMapper.createObjectNode()
+        for (name in reply.fieldNames()) {
+            val single = caller.objectMapper.createObjectNode()
+            single.replace(name, reply.get(name))
+            if (convertOrNull(single) != null) {
+                usable.replace(name, reply.get(name))
+            } else {
+                System.err.println("[Reporting flow] Batch accepted, ignoring unusable reply field: $name")
+            }
+        }
+        return convertOrNull(usable) ?: TelemetryResponseImpl(null, null)
+    }
+
+    // convertValue reports a mismatch between the JSON and the type as IllegalArgumentException.
+    private fun convertOrNull(node: JsonNode): TelemetryResponseImpl? {
+        return try {
+            caller.objectMapper.convertValue(node, TelemetryResponseImpl::class.java)
+        } catch (e: IllegalArgumentException) {
+            System.err.println("[Reporting flow] Reply content does not convert: ${e.message}")
+            null
+        }
+    }
 }
